A metrics report with nested mail elements always goes out as the raw report file. A report that includes sub-scopes, type-level metrics and details can get large, and every addressee receives it at full size. Build authors need a way to have the mailed copy sent as a zip archive, by setting a compressMail attribute on the report element. The archive should hold the report under its normal name, and the default mail text should name the file that is really attached. The saved report must stay uncompressed, and scripts without the attribute must behave exactly as today.

The mailing step today has one way of working. Once the report file exists and there is at least one mail element, I see a default message built from reportFileName, and then each element is handed reportFile together with that same name. Nothing sits between the saved report and the attachment, so whatever size the report has is the size every addressee gets. The report is text in the cases I care about, HTML, XML or plain text, and that kind of content is repetitive enough that a zip should be well worth having.

The choice belongs on the report element and not on each mail element. The loop already shares one file, one name and one default message among all addressees, and the archive fits that pattern: it is made once, before the loop, and reused. If each mail element had its own switch, the default message could no longer be built once, because the attachment name would vary from one element to the next. The class behind the mail elements would need to change too, which I want to avoid.

I also consider compressing the saved report itself, and reject it. Someone who gives a file in the script expects to find a readable report at that path, and other build steps probably pick it up from there. So the archive is a separate temporary file, and reportFile is only read. For the same reason the option does nothing when there is no mail element, since the whole block is guarded by count being above zero.

For the setter I depart from the neighbouring ones. The include settings are strings that start out null, and they need that third state so that an unset attribute can be told from a false one. Here there are only two states and no stored preference to respect, so a plain boolean with a default of false is enough. Ant converts true, yes and on to a boolean for such a setter by itself. The attribute that script authors write is compressMail, and Ant matches attribute names without regard to case.

Names need some care. Take a report element whose file is metrics.html. At present mailFile receives that file with the name "metrics.html", and the default message is built from "metrics.html". With compressMail set, it receives the archive with the name "metrics.html.zip", the message is built from that name, and the single entry inside the archive is called "metrics.html". Without the attribute, attachment and attachmentName are just reportFile and reportFileName, so the values passed on are the same as now.

The second example is an element with no file, writing HTML. The report then lives in a temporary file with a name like MetricsReport1234.html, while the attachment goes out as "MetricsReport.html". If I took the entry name from the file on disk, the generated digits would show up when the addressee unpacks the archive. I therefore pass reportFileName to the helper, so the attachment becomes "MetricsReport.html.zip" and unpacks to "MetricsReport.html". The comment beside the temporary file states the attachment name outright, so it needs a sentence about the added suffix.

The archive has to be cleaned up. I could delete it right after the loop, but that relies on mailFile having finished with the file when it returns. The comment in the loop about failed sends suggests that it has, yet that still has to be checked. Marking the archive with deleteOnExit as soon as it is created is safe either way and also covers a failure halfway through. The cost is one leftover file per mailed report until the virtual machine ends, which I accept for a build run.

Failures need no new handling. If the archive cannot be written, compressReport throws an IOException, and the catch of Exception around the block takes it just as it takes a failed send. That happens before the first mail, so no addressee is served in that case. Both streams are closed in finally blocks, and the output is closed before the method returns, because a zip is not complete until its directory is written.

The verbose log of the element should mention the option, but only when it is on, in the way the result format is logged only when a descriptor is present. That keeps the log of existing scripts unchanged. ComputeMetricsAntTask creates the element through its constructor and calls only logElement and exportResult on it, and none of those signatures changes.

A test should export with one mail element and compressMail on, then check that the attachment name ends in ".zip", that the archive has exactly one entry with the plain report name, and that the entry's bytes equal those of the saved report. It should repeat this for an element without a file, to pin down the entry name "MetricsReport.html". A last case leaves the attribute out and checks that the report file itself is attached under its own name.

@@ -8,7 +8,12 @@
 import com.lanrivia.common.core.Products;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -26,6 +31,7 @@
 	private String includeTypeLevelMetrics = null;
 	private String includeDetails = null;
 	private String includeViolationSummary = null;
+	private boolean compressMail = false;
 	
 	private ArrayList mailElements = new ArrayList();
 
@@ -96,6 +102,17 @@
 	 */
 	public void setIncludeViolationSummary(String show) {
 		this.includeViolationSummary = show;
+	}
+	
+	/**
+	 * Set whether the report should be attached to mails as a zip archive. The saved
+	 * report file is not affected.
+	 * 
+	 * @param compress <code>true</code> if the mailed report should be compressed;
+	 *   <code>false</code> otherwise
+	 */
+	public void setCompressMail(boolean compress) {
+		this.compressMail = compress;
 	}
 	
 	/**
@@ -137,6 +154,7 @@
 				// "MetricsReport1234.html". The attachment therefore gets the fixed name built
 				// below, "MetricsReport.html". The temp file is kept in the field, so any later
 				// call takes the else branch and attaches under the temp file's own name.
+				// With compressMail set, ".zip" is appended to whichever name is used.
 				reportFile = File.createTempFile(
 					"MetricsReport", '.' + extension);
 			} catch (Exception e) {
@@ -202,14 +220,22 @@
 			// Mail goes out only if the writer actually produced the file. The default message is
 			// built once and shared, and elements with their own message keep it.
 			if (reportFile.exists() && count > 0) {
-				String message = createDefaultMessage(reportFileName, resultSet);
+				File attachment = reportFile;
+				String attachmentName = reportFileName;
+				if (compressMail) {
+					// One archive is shared by all mail elements. The report keeps its
+					// plain name inside the archive.
+					attachment = compressReport(reportFileName);
+					attachmentName = reportFileName + ".zip";
+				}
+				String message = createDefaultMessage(attachmentName, resultSet);
 				for (int i = 0; i < count; ++i) {
 					MailElement element = (MailElement) mailElements.get(i);
 					element.setDefaultMessage(message);
 					// Elements are mailed in order. If one send fails, the mails already sent stay
 					// sent, the rest are skipped, and the failure is reported as a save failure
 					// below.
-					element.mailFile(reportFile, reportFileName);
+					element.mailFile(attachment, attachmentName);
 				}
 			}
 		} catch (Exception e) {
@@ -275,6 +301,8 @@
 		task.log(indent + "include subScopes " + includeSubScopes, Project.MSG_VERBOSE);
 		task.log(indent + "include type-level metrics" + includeTypeLevelMetrics, Project.MSG_VERBOSE);
 		task.log(indent + "include details" + includeDetails, Project.MSG_VERBOSE);
+		if (compressMail)
+			task.log(indent + "compress mailed report", Project.MSG_VERBOSE);
 		
 		int count = mailElements.size();
 		for (int i = 0; i < count; ++i) {
@@ -283,6 +311,36 @@
 			// attributes one level deeper. They line up with this element's attributes.
 			element.logElement(depth);
 		}
+	}
+	
+	/**
+	 * Compress the report file into a temporary zip archive for mailing.
+	 * The report file itself is only read.
+	 * 
+	 * @param entryName the name of the report inside the archive
+	 * @return the archive containing the report
+	 * @throws IOException if the report cannot be read or the archive cannot be written
+	 */
+	private File compressReport(String entryName) throws IOException {
+		File archive = File.createTempFile("MetricsReport", ".zip");
+		archive.deleteOnExit();
+		FileInputStream in = new FileInputStream(reportFile);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				out.putNextEntry(new ZipEntry(entryName));
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return archive;
 	}
 	
 	/**
